The star drawable always stretches its outline to fill whatever bounds it is given, so in any non-square view the shape is squashed or elongated, and the caller cannot prevent it. Let callers ask for the outline to keep its proportions, fitted inside the bounds and centered. Stretching must remain the default so that existing screens look the same as today.

In draw, the horizontal scale comes from bounds.width() / 1010f and the vertical one from bounds.height() / 1010f, each independent of the other. The path lives in a square 1010 x 1010 space, so the outline keeps its proportions only when the bounds happen to be square. Anything else distorts it, and nothing in draw lets a caller choose otherwise. A caller who wants an undistorted shape has to make the bounds square from outside, which is awkward when a layout decides the size.

I want an opt-in flag, keepAspectRatio, with a setter, setKeepAspectRatio. When it is set, draw takes the smaller of the two scales for both axes, so the path space fits inside the bounds, and shifts the origin by half of the unused space on each axis. Taking the larger scale would fill the bounds but push part of the space outside them, which is a crop and not a fit. Rebuilding the path at a new size is also possible, but draw deliberately scales the canvas so that the stored points stay unchanged, and a uniform scale fits that approach with very little code. The flag defaults to false, because existing users probably rely on the stretch.

Take bounds of 505 x 1010 with the top-left corner at (0, 0). At present xScale is 0.5 and yScale is 1.0, so the path point (1010, 96.23) lands at (505, 96.23). With the flag left off, the new lines give exactly that. With it on, both scales become 0.5, the scaled space is 505 x 505, the left offset stays 0 and the top offset becomes 252.5, so the same point lands at about (505, 300.6). With 1010 x 505 bounds the roles swap: both scales are again 0.5, the shape moves right by 252.5, and that point lands at x = 757.5, short of the right edge. For square bounds the two modes agree, since the scales are equal and both offsets are zero. If either side is zero, the common scale is zero and nothing visible is drawn, which is no worse than a stretch to zero on one axis.

The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else caused a redraw. Setting the flag before bounds arrive is harmless, because draw still returns early while bounds is null and reads the flag on each call. The save and restore pair still encloses the transforms, so the caller's canvas state is protected in both modes.

Some comments stop being true once stretching is optional: the opening description, the remark that an x of 1010 lands on the right edge, and the worked example in draw. Each needs to say that it describes the stretched case. A test should pin the translate and scale values for tall, wide and square bounds with the flag on, use a non-zero left and top to catch a lost offset, and confirm that the default still scales each axis separately.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed, closed polyline in opaque white and stretches it over the drawable's current
+ * Fills a fixed, closed polyline in opaque white and scales it to the drawable's current bounds,
+ * stretched by default or, with setKeepAspectRatio, uniformly and centered within those
  * bounds. The path is built once in the constructor, and onBoundsChange supplies the Rect that
  * draw needs. Until bounds arrive nothing is drawn. Afterward, canvas transforms map the path's
  * coordinate space onto the bounds. The intrinsic size reports that same space.
@@ -20,6 +21,10 @@
    * Null until the first onBoundsChange, which is why draw begins with a null check.
    */
   public Rect bounds;
+  /**
+   * False by default, which stretches the path over the whole bounds.
+   */
+  private boolean keepAspectRatio;
 
   public StarShapeDrawable() {
     paint.setColor(0xFFFFFFFF);
@@ -59,7 +64,7 @@
     path.lineTo(77.0f, 88.12f);
     path.lineTo(102.0f, 47.65f);
     // An x of 1010 equals the divisor in draw, so this point lands exactly on the right edge of
-    // the bounds.
+    // the bounds when the path is stretched.
     path.lineTo(1010.0f, 96.23f);
     path.lineTo(34.0f, 73.98f);
     path.lineTo(35.0f, 52.70f);
@@ -96,6 +101,15 @@
     path.close();
   }
 
+  /**
+   * Chooses between stretching the path over the bounds (false) and fitting it inside them,
+   * centered, with the same scale on both axes (true).
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
   @Override public void draw(Canvas canvas) {
     // There is no scale to compute before bounds arrive, so the call draws nothing.
     if (bounds == null) {
@@ -104,13 +118,23 @@
     // the path is laid out in a 1010 x 1010 unit space
     float xScale = bounds.width() / 1010f;
     float yScale = bounds.height() / 1010f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepAspectRatio) {
+      // The smaller scale fits both axes; the space left over is split evenly on either side.
+      float scale = Math.min(xScale, yScale);
+      xScale = scale;
+      yScale = scale;
+      left += (bounds.width() - 1010f * scale) / 2f;
+      top += (bounds.height() - 1010f * scale) / 2f;
+    }
     // The matching restore undoes both translate and scale, leaving the caller's canvas state as
     // it was.
     canvas.save();
-    // Scaling the canvas instead of the path keeps the stored points unchanged; with 505 x 1010 px
-    // bounds, xScale is 0.5 and yScale is 1.0, so the point (1010, 96.23) lands at (505, 96.23)
-    // measured from the top-left corner of the bounds.
-    canvas.translate(bounds.left, bounds.top);
+    // Scaling the canvas instead of the path keeps the stored points unchanged; when stretching
+    // over 505 x 1010 px bounds, xScale is 0.5 and yScale is 1.0, so the point (1010, 96.23) lands
+    // at (505, 96.23) measured from the top-left corner of the bounds.
+    canvas.translate(left, top);
     canvas.scale(xScale, yScale);
     canvas.drawPath(path, paint);
     canvas.restore();
